In the map layer menu, a switched-off layer is only marked by the small switch turning dark. Its name and count look exactly like those of an active layer, so a long menu is hard to scan for what is actually on the map. The count also gives no hint which layer it belongs to. Rows for closed layers should appear dimmed. The count of an open layer should take that layer's color. The look must be right both when a row is shown and right after the user toggles it, including rows that are reused while scrolling.

Today the row shows one visual difference between an open and a closed layer: the background of `flSwitch`. When the layer is bound, `loadData` sets that background to the parsed layer color if `layerEntity.getOpen()` is true, and to `R.color.color_like_black` otherwise. The checked-change listener repeats the same choice with the condition inverted, `!b ? color_like_black : color`. Neither `tvMenuName` nor `tvMenuCount` ever reacts to the state. A closed layer's name is as prominent as an open one, and the eye has to find the small switch to tell them apart.

The same on/off decision is written twice in two slightly different forms. I want the new styling to cover the name and count as well. Copying three or four more state-dependent lines into both places would invite drift between the bind path and the toggle path. So the first decision is to put the whole on/off look into one private method that takes the open flag and the parsed color. Both the bind path and the listener call it. The bind path passes `layerEntity.getOpen()` and the listener passes `b`, so the two paths cannot disagree any more.

Inside that method, the switch background keeps its current rule exactly: the layer color when open, `color_like_black` when closed. The name and count get an alpha of 1 when open and a dimmed alpha when closed. I choose 0.4 as the dimmed value. It is clearly faded against the dark switch but still readable, since the user has to read a closed layer's name to decide to turn it on. Both values become named constants next to the bound views, so the look is adjusted in one place.

For the count I also want a direct link to the layer. When the layer is open, the count text takes the layer's color, the same `color` the switch uses. When the layer is closed it goes back to its normal color. The layout defines that normal color, and the code does not know it. So the constructor captures `tvMenuCount.getTextColors()` right after `ButterKnife.bind`, and the method restores it with the `ColorStateList` overload of `setTextColor`. Capturing the whole list rather than a single int keeps any pressed or disabled variants the layout may declare. This needs the `android.content.res.ColorStateList` import.

The simpler alternative is to hard-code a grey for closed rows or reuse `color_like_black` for text. Both would fight whatever theme the layout uses. Alpha only fades what is already there, and restoring the captured list returns the count to exactly what it was, so I prefer this.

Reuse is the main edge case. The same view is handed a different `LayerEntity` through `show` or through `MapMenuAdapter` calling `loadData`. Alpha and text color are sticky view properties, so a row that showed a closed layer would stay faded for an open one unless every bind sets them again. Because `loadData` always calls the new method, both states are written on every bind, whichever way they were left. The ordering around the listener is unchanged. The old listener is detached, `setChecked` restores the state, the look is applied, and only then is the new listener attached, so binding still writes nothing to the database and posts no event.

The hidden count is the other edge case. When `getCount()` is null, `tvMenuCount` is `GONE`, and setting its alpha and color changes nothing visible. A later bind that shows a count finds it already styled for that layer's state, so no special branch is needed. The toggle path keeps its order. It sets the open flag on the entity, calls `insertOrReplace`, updates the look and posts `EventMapLayerChange`, so listeners still receive the same entity at the same moment.

For example, take a layer with color "0xFF33AA55" and `open` false. Today the switch is `color_like_black`, while the name and count are fully opaque in their layout color. With the new code the switch is still `color_like_black`, but the name and count are drawn at alpha 0.4 and the count keeps its layout color. When the user taps the row, `onClick` calls `cbSwitch.performClick()` and the listener runs with `b` true. Today only the switch turns #FF33AA55. Now the switch turns #FF33AA55, the name and count return to alpha 1, and the count text turns #FF33AA55. Tapping again restores the dimmed look and the captured default count colors.

Nothing a caller depends on changes. The constructors, `show` and `loadData` keep their signatures and still have to be called with a non-null entity whose color parses. The database write and the event are untouched. `MapChangerActivity`, `MapMenuView` and `MapMenuAdapter` create the row and bind it exactly as before. The new method is private and the constants are private too. The class comment at the top describes what the row shows, so it has to mention the dimming and the colored count. The comment above the listener now has to say that it also reapplies the look.

A test should inflate the view, bind a closed layer, and check that the name and count alpha are 0.4 and that the count colors equal those captured from the layout. After `performClick` on the row, the alphas should be 1 and the count's current text color should equal the parsed layer color. A second case should bind an open layer and then rebind the same view with a closed one. It should check that the row ends up dimmed, which pins down the reuse behaviour.

@@ -1,12 +1,14 @@
 /*
  * Menu row for one map layer, showing its name, an optional count and an on/off switch whose
- * background takes the layer's color when on. The switch can be toggled directly or by tapping
+ * background takes the layer's color when on. While a layer is on its count is drawn in the
+ * layer's color; while it is off the name and count are dimmed. The switch can be toggled directly or by tapping
  * anywhere on the row. Each toggle saves the layer's open flag to the database and posts an
  * EventMapLayerChange.
  */
 package com.taldelia.zenvito.module.map.widget.mapMenuView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     @BindView(R.id.tv_menu_count)
     TextView tvMenuCount;
 
+    // Alpha of the name and count while the layer is on and while it is off
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    // Count text colors from the layout, restored while the layer is off
+    private ColorStateList defaultCountColors;
+
     public MapMenuItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +58,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_menu_item, this);
         ButterKnife.bind(this, this);
+        defaultCountColors = tvMenuCount.getTextColors();
     }
 
     public MapMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,13 +87,14 @@
         // Without the detach above, this setChecked would fire the old listener when a recycled
         // row is bound, saving and announcing the wrong layer.
         cbSwitch.setChecked(layerEntity.getOpen());
-        flSwitch.setBackgroundColor(layerEntity.getOpen() ? color : Common.getColor(getContext(), R.color.color_like_black));
+        // Applied on every bind so a recycled row never keeps the look of its previous layer
+        applyOpenState(layerEntity.getOpen(), color);
         // The listener captures this layerEntity and color, so every rebind must replace it;
-        // insertOrReplace overwrites any stored row with the same key.
+        // insertOrReplace overwrites any stored row with the same key. It also reapplies the look.
         cbSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             layerEntity.setOpen(b);
             GreenDaoManager.getSession().getLayerEntityDao().insertOrReplace(layerEntity);
-            flSwitch.setBackgroundColor(!b ? Common.getColor(getContext(), R.color.color_like_black) : color);
+            applyOpenState(b, color);
             EventBus.post(new EventMapLayerChange(layerEntity));
         });
     }
@@ -93,4 +104,21 @@
         // performClick toggles the checkbox, which fires the listener set in loadData.
         cbSwitch.performClick();
     }
+
+    /**
+     * Applies the on/off look of the row. When open, the switch background and the count text
+     * take the layer color and the name and count are fully opaque; when closed, the switch
+     * background is the dark color, the count gets its layout colors back and both are dimmed.
+     */
+    private void applyOpenState(boolean open, int color) {
+        flSwitch.setBackgroundColor(open ? color : Common.getColor(getContext(), R.color.color_like_black));
+        float alpha = open ? ALPHA_OPEN : ALPHA_CLOSED;
+        tvMenuName.setAlpha(alpha);
+        tvMenuCount.setAlpha(alpha);
+        if (open) {
+            tvMenuCount.setTextColor(color);
+        } else {
+            tvMenuCount.setTextColor(defaultCountColors);
+        }
+    }
 }
